After the user load, callers only learn whether the personal-data migration wizard has to be shown. They cannot tell what made it necessary: a visitor who left just one phone looks the same as one who left travellers, cards and emails. Let callers also ask which of those four kinds of data are still waiting to be migrated, so the wizard can limit itself to what matters. The answer should be empty before any load and whenever the wizard is not needed, and callers must not be able to alter it. The existing wizard decision must stay exactly as it is.

The load looks at four lists on the anonymous user: travellers, credit cards, emails and phones. They are joined in a single condition, and if all four are null or empty the logged-in user is marked as migrated. Right after that, showPersonalDataMigrationWizard becomes the inverse of user.isProfileMigrated(). So the use case examines the lists one by one, but the only thing that survives is one boolean, and the information about which list was not empty is lost inside the condition.

That loss is the whole need. A wizard that migrates travellers, cards, emails and phones has a natural question to ask, namely which of those it should bother the user with, and the use case is the object that already holds the answer for a moment. Without it, a screen would have to fetch the anonymous user again and repeat the same four checks, and the two copies could drift apart.

I want a small enum nested in the use case, PersonalDataKind, with one constant for each list, and a getter that returns the set of kinds still pending. Four separate boolean getters would also work, but they would mean four fields that must be reset together on every execution. A set is one value, replaced in one assignment, and a caller can test one kind with contains or walk through all of them. Returning the anonymous user itself would expose far more than the question needs and would leave the emptiness checks to every caller.

The condition and the new answer must come from the same source, otherwise they can disagree. So I move the four checks into a private method, findStoredPersonalData, which returns the kinds whose lists hold something. The migrated mark is then set when that set is empty. This is the same rule as today: the joined condition is true exactly when none of the four lists has content, and that is exactly when nothing gets added to the set. I keep Lists.isNullOrEmpty for each check, so a null list still counts as empty.

One point needs care. Having anonymous data stored is not the same as having data pending. A user whose profile is already migrated may still sit next to an anonymous user with stored travellers, and today the wizard stays hidden in that case because isProfileMigrated() is already true. If the getter simply reported what is stored, it would say that travellers are waiting while the flag says there is nothing to show. I therefore clear the set when the wizard is not to be shown, before publishing it.

With that, the two answers fit together. If the wizard is hidden, the set is empty by construction. If the wizard is shown, the user is not migrated, which means the branch that marks the user did not run, so at least one kind was found. This relies on setProfileMigrated(true) making isProfileMigrated() return true, which is probably plain property behaviour and which the existing flag depends on in any case.

Take an anonymous user with two travellers, no cards, a null email list and one phone, next to a logged-in user who is not migrated. Under the present lines the condition fails at the travellers check, the mark is left alone, and the flag becomes true; nothing else can be learned. Under the new lines the flag is still true, and the pending set holds TRAVELLERS and PHONES. If the same logged-in user were already migrated, the flag would be false in both versions, and the set would be empty even though two kinds are stored.

Now take an anonymous user with four empty lists and a logged-in user who is not migrated. Today the condition holds, the user is marked as migrated and the flag is false. Afterwards findStoredPersonalData returns an empty set, the same mark is made and the flag is false again, with nothing pending. The mark is still set at the same point, before the flag is worked out, so the order of those two steps does not move.

There is one small difference in evaluation. The present condition stops at the first list with content, while the new method always reads all four. That is unavoidable, since the aim is to know about each of them. The getters are probably simple accessors on a user that has already been loaded, so I expect no noticeable cost, but it is worth checking that none of them does work of its own.

The set is built in a local variable and assigned to the field only once it is final, wrapped with Collections.unmodifiableSet. A screen can then read it without seeing a half-filled state from the code that builds it, and it cannot change what another reader gets. Each execution builds a fresh set, so a second load after a successful migration does not carry kinds over from the first. The field starts as an empty set, in line with the flag starting as false, so a caller that asks too early gets an empty answer and not a null.

The class declares a fixed serialVersionUID, so its instances are probably serialized somewhere. An EnumSet and its unmodifiable wrapper are both serializable, and I leave the identifier untouched because an extra field is a compatible change. An instance written by an earlier build would come back with null in the new field until the next execution, so it should be checked that such instances do not outlive an app update. ProfileEditionLoaderFragment configures this use case through setFacebookConnector, and that method stays as it is, so the fragment needs no change.

Tests should pin down each list alone giving exactly its own kind with the flag true, and a mix of null and empty lists giving no kinds, a false flag and a migrated user. The case most worth having is the already migrated user beside stored anonymous data, which must report nothing pending. I would also check the answer before the first execution, the replacement of the set on a second one, and that trying to add to the returned set fails. The comment at the top of the source needs a few more words too, since it describes the flag as the only outcome of this step.

@@ -3,8 +3,10 @@
  * Facebook user with no picture gets one fetched through the Facebook connector and a Facebook
  * login call to the mobile API, and the user is then saved. The user is marked migrated when the
  * stored anonymous user holds no travellers, cards, emails or phones, and that mark decides the
- * wizard flag. It then loads the countries sorted without regard to accents, plus the document
- * types for the configured country, for the getters to return.
+ * wizard flag. When the wizard has to be shown, the kinds of data found on the anonymous user are
+ * kept as well, so that callers know what is left to migrate. It then loads the countries sorted
+ * without regard to accents, plus the document types for the configured country, for the getters
+ * to return.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -23,17 +25,36 @@
 import com.ixnerex.account.domain.user.FacebookUser;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDespegarMigrationLoadUserUseCase extends LoadAndSyncUserUseCase {
 
 	private static final long serialVersionUID = 2288425305461658082L;
 
 	/**
+	 * The kinds of data an anonymous user can leave behind, one for each list that is checked to
+	 * decide whether there is anything to migrate.
+	 */
+	public enum PersonalDataKind {
+		TRAVELLERS,
+		CREDIT_CARDS,
+		EMAILS,
+		PHONES
+	}
+
+	/**
 	 * Stays false until execute runs; after that it is the inverse of the user's profile-migrated
 	 * flag.
 	 */
 	private boolean 			showPersonalDataMigrationWizard = false;
+
+	/**
+	 * Empty until execute runs, and empty after it whenever the wizard does not have to be shown.
+	 * Replaced as a whole on each execution and never modified in place.
+	 */
+	private Set<PersonalDataKind> pendingPersonalData = Collections.emptySet();
 
 	/**
 	 * Read only in the picture branch, so it must be set before execute whenever the user's
@@ -74,17 +95,20 @@
 		//	Handle the mix among logged-in user and previous anonymous logged user.
 		//	If the user does not have any previous information is should be migrated by default.
 		User anonymousUser = UserUtils.getAnonymousUser();
-		// All four lists must be null or empty; a single stored phone leaves the migrated flag as
-		// it was.
-		if(	Lists.isNullOrEmpty(anonymousUser.getTravellers())
-		&&	Lists.isNullOrEmpty(anonymousUser.getCreditCards())
-		&&	Lists.isNullOrEmpty(anonymousUser.getEmails())
-		&&	Lists.isNullOrEmpty(anonymousUser.getPhones()) ){
+		// No kind of data may be stored; a single stored phone leaves the migrated flag as it was.
+		Set<PersonalDataKind> storedPersonalData = findStoredPersonalData(anonymousUser);
+		if(storedPersonalData.isEmpty()){
 			user.setProfileMigrated(true);
 		}
 
 		//Check if a personal data migration wizard has to be shown.
 		showPersonalDataMigrationWizard = !user.isProfileMigrated();
+
+		// A migrated user has nothing pending, even if the anonymous user still holds some data.
+		if(!showPersonalDataMigrationWizard) {
+			storedPersonalData.clear();
+		}
+		pendingPersonalData = Collections.unmodifiableSet(storedPersonalData);
 
 		//Charge basic user data needed in personal data migration wizard
 		storedCountries = AndroidApplication.get().getRepositoryInstance(Country.class).getAll();
@@ -99,8 +123,37 @@
 		}
 	}
 
+	/**
+	 * Returns a new, modifiable set with the kinds of data the given user holds. A null list
+	 * counts as empty.
+	 */
+	private Set<PersonalDataKind> findStoredPersonalData(User anonymousUser) {
+		Set<PersonalDataKind> storedPersonalData = EnumSet.noneOf(PersonalDataKind.class);
+		if(!Lists.isNullOrEmpty(anonymousUser.getTravellers())) {
+			storedPersonalData.add(PersonalDataKind.TRAVELLERS);
+		}
+		if(!Lists.isNullOrEmpty(anonymousUser.getCreditCards())) {
+			storedPersonalData.add(PersonalDataKind.CREDIT_CARDS);
+		}
+		if(!Lists.isNullOrEmpty(anonymousUser.getEmails())) {
+			storedPersonalData.add(PersonalDataKind.EMAILS);
+		}
+		if(!Lists.isNullOrEmpty(anonymousUser.getPhones())) {
+			storedPersonalData.add(PersonalDataKind.PHONES);
+		}
+		return storedPersonalData;
+	}
+
 	public boolean isShowPersonalDataMigrationWizard() {
 		return showPersonalDataMigrationWizard;
+	}
+
+	/**
+	 * The kinds of anonymous data the wizard still has to migrate, as a read-only set. It is empty
+	 * exactly when the wizard does not have to be shown.
+	 */
+	public Set<PersonalDataKind> getPendingPersonalData() {
+		return pendingPersonalData;
 	}
 	
 	public void setFacebookConnector(FacebookConnector facebookConnector) {
